Saving several calculations at once, or a group of related changes such as a delete plus an update, goes through the provider one operation at a time. Each write commits on its own and fires its own change notification. Any list watching the table refreshes once per row, and a failure halfway through leaves the table partly changed.

Bulk inserts and batches of operations should commit as one unit. Observers should be told once per affected URI, and only after the commit. A failed batch should leave the table and its observers untouched. A bulk insert should report how many rows were really stored.

Today the provider overrides only onCreate, query, getType, insert, delete and update. Every write ends with its own call to getContext().getContentResolver().notifyChange(uri, null). The platform's bulkInsert and applyBatch therefore use their defaults. The default bulkInsert loops over the values and calls insert for each one. The default applyBatch applies each ContentProviderOperation in turn, and each one reaches insert, update or delete on this provider.

There is no explicit transaction anywhere in the class, so each SQLiteDatabase call commits by itself. Every single row also triggers a notification straight away.

That causes two problems. The first is cost and noise. A cursor registered through setNotificationUri on the collection URI is told about every row separately and may requery once per row. The writes also pay for one journal commit each instead of one for the whole group.

The second problem is atomicity. Suppose a batch holds an update of calculs/7 followed by an operation that throws. The most likely throw is the IllegalArgumentException from where for an unknown URI, or an OperationApplicationException from an expected-count assertion. The update of row 7 is already committed and already announced, and nothing can undo it.

I want both entry points to run inside one SQLite transaction. While that transaction is open, notifications should be collected rather than sent. Once it commits, each affected URI should be notified exactly once. If it rolls back, nothing should be notified.

The file suggests an easier route. bulkInsert could just wrap the existing per-row insert in beginTransaction and endTransaction. That fixes atomicity but not the notifications, because insert would still notify for every row, and it would do so before the commit. An observer could then requery and see the table without the new rows.

So the notification itself has to become conditional. I will route the three existing notifyChange calls through one private helper. Outside a batch the helper notifies at once, exactly as today. Inside a batch it adds the URI to a set held for the current thread.

A ThreadLocal fits here. Provider calls arrive on binder threads, and a batch on one thread must not swallow the notifications of an unrelated insert running on another. A LinkedHashSet keeps the first-seen order and drops duplicates. A batch of ten updates to calculs/7 therefore yields one notification for calculs/7.

The batch bookkeeping is short. Opening a batch puts a fresh set in the ThreadLocal. Closing it removes the set, and only if the transaction was marked successful does it send the collected notifications.

Closing the batch must happen even if endTransaction itself throws. A ThreadLocal left behind would silently suppress every later notification on that pooled thread. To prevent that, endTransaction sits in a try whose finally calls the close step. The set is installed only after beginTransaction returns, so a failure to open the transaction leaves nothing behind.

bulkInsert first calls where(uri, null), so an unknown URI is rejected before any work, just as insert does. It then inserts each ContentValues directly with db.insert and counts the results that are not -1, since the existing comment notes that SQLiteDatabase.insert returns -1 on failure. If at least one row went in, it notifies the URI once.

The count is the one difference a caller of bulkInsert will notice. The default implementation returns the length of the array whatever insert did. The new one returns the number of rows actually stored. Take three values on the collection URI where one names a column the table lacks. Today the result is 3, with three commits and three notifications. With the new code the result is 2, with one commit and one notification for calculs. That number is the honest one for a method documented as the number of rows inserted.

applyBatch keeps the platform's behaviour for back-references and results by calling super.applyBatch inside the transaction. The operations still land in this provider's insert, update and delete. Those all call dbHelper.getWritableDatabase(), which SQLiteOpenHelper hands out as the same cached database, and they run on the same thread, so they join the open transaction. Their notifications end up in the pending set.

If any operation throws, committed stays false. endTransaction rolls everything back, the pending set is thrown away, and the exception reaches the caller unchanged. Consider an update of calculs/7 followed by a delete of calculs/9. Today calculs/7 and then calculs/9 are notified at once, each after its own commit. With the new code both changes commit together, and then calculs/7 and calculs/9 are each notified once, in that order. If the delete instead pointed at an unmatched URI, row 7 would keep its old values and no observer would hear anything.

Nesting needs no handling. Operations in a batch never call bulkInsert or applyBatch again, so one batch per thread is enough. The set is therefore simply replaced at the start and removed at the end. Single insert, update and delete calls made outside a batch behave exactly as before. They use the same where and whereArgs, return the same values, and send one notification right after the write. The notification also still fires when nothing matched, which I leave as it is. Neither getType nor query is involved.

Apart from the new methods and helpers, the class needs imports. From android.content it needs ContentProviderOperation, ContentProviderResult and OperationApplicationException. From java.util it needs ArrayList, LinkedHashSet and Set. The header comment claims that every write notifies its own URI, so it needs a sentence on the batch behaviour.

A test using the platform's provider test harness should pin this down. It should register a ContentObserver on the collection URI with descendants, bulk insert three rows, and expect one callback and a return of 3. It should bulk insert with one bad row and expect 2. Finally, it should run a batch whose last operation fails its expected count and check both that the earlier update is absent from a fresh query and that no callback arrived.

@@ -3,19 +3,27 @@
  * URI and a row URI under one authority. Each operation first passes its URI through where and
  * whereArgs. A row URI therefore always selects by its trailing id, and any unmatched URI is
  * rejected. Writes then notify observers of that URI, and queries register it on the cursor so it
- * can refresh.
+ * can refresh. Bulk inserts and batches of operations run in one transaction and notify each URI
+ * they touched once, after it commits; a batch that fails is rolled back whole and notifies nothing.
  */
 package com.melsatro.calc1.main;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Fournisseur des calculs enregistrés (table calculs), URI : CalculsColumns.CONTENT_URI et
@@ -38,6 +46,12 @@
 
 	private DatabaseHelper dbHelper;
 
+	/**
+	 * URIs changed by the batch running on the current thread, notified once it commits; null
+	 * outside a batch.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
 			// Raising this version calls onUpgrade, which does nothing, so existing databases
@@ -84,6 +98,27 @@
 		return (uriMatcher.match(uri) == CALCUL_ID) ? new String[] {uri.getLastPathSegment()} : selectionArgs;
 	}
 
+	// Hors lot, prévient tout de suite ; dans un lot, retient l'URI jusqu'à la validation
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = pendingChanges.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	// Fin de lot : les URI retenues ne sont prévenues que si la transaction a été validée
+	private void endBatch(boolean committed) {
+		Set<Uri> pending = pendingChanges.get();
+		pendingChanges.remove();
+		if (committed && pending != null) {
+			for (Uri changed : pending) {
+				getContext().getContentResolver().notifyChange(changed, null);
+			}
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
@@ -102,21 +137,72 @@
 		where(uri, null);
 		// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
 		long id = dbHelper.getWritableDatabase().insert(TABLE, null, values);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return ContentUris.withAppendedId(CalculsColumns.CONTENT_URI, id);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = dbHelper.getWritableDatabase().delete(TABLE, where(uri, selection), whereArgs(uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = dbHelper.getWritableDatabase().update(TABLE, values, where(uri, selection), whereArgs(uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
+
+	// Toutes les lignes dans une seule transaction ; renvoie le nombre de lignes réellement insérées
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		where(uri, null);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		boolean committed = false;
+		db.beginTransaction();
+		pendingChanges.set(new LinkedHashSet<Uri>());
+		try {
+			for (ContentValues row : values) {
+				if (db.insert(TABLE, null, row) != -1) {
+					count++;
+				}
+			}
+			if (count > 0) {
+				notifyChange(uri);
+			}
+			db.setTransactionSuccessful();
+			committed = true;
+		} finally {
+			try {
+				db.endTransaction();
+			} finally {
+				endBatch(committed);
+			}
+		}
+		return count;
+	}
+
+	// Tout le lot réussit ou rien n'est gardé ; les observateurs sont prévenus après la validation
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean committed = false;
+		db.beginTransaction();
+		pendingChanges.set(new LinkedHashSet<Uri>());
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			committed = true;
+			return results;
+		} finally {
+			try {
+				db.endTransaction();
+			} finally {
+				endBatch(committed);
+			}
+		}
+	}
 }
